After a failed load, the game view schedules another attempt every 3 seconds, with no limit. If the game server is down or the device is offline, it keeps reloading and never tells the player anything. Automatic retries should stop after a few consecutive failures and show a connection-failed message. Returning to the app should still trigger one more attempt.

At present, `showLoadError` blanks the page and calls `logLoadFailure`. That method logs the error code and posts `retryIfFailed` 3000 ms later. `retryIfFailed` calls `restart` while `errorShown` is set, and `restart` goes through `loadGame`. Each failed reload therefore reports another error and schedules another retry. With an unreachable host this becomes an endless reload loop every few seconds, and the player only ever sees an invisible WebView.

I want a consecutive-failure counter with a fixed ceiling. The natural place to count is `logLoadFailure`, because every reported failure passes through it and the retry is scheduled there. The natural place to reset is `logGameLoaded`, which runs on the first successful `onPageFinished` after a load. Resetting inside `loadGame` would be wrong, because every retry also goes through `loadGame`, so the count would never grow. When the ceiling is reached I still log the failure, but instead of posting a retry I show a toast using the existing `connect_failed` string, the same one the heartbeat path uses. I keep `resume`'s call to `retryIfFailed` unchanged, so bringing the app back to the foreground gives one manual-style attempt. If that attempt fails too, the count is still at the ceiling, so it only shows the toast again rather than restarting the loop.

Examples with a ceiling of 5:
- Today, a permanently unreachable host produces a retry after every failure, forever.
- With the ceiling, the first five failures raise the count from 0 to 5 and each schedules a retry. The sixth failure finds the count at 5, shows the toast and schedules nothing. That makes six loads in total.
- If the third load succeeds, `logGameLoaded` puts the count back to 0. A later heartbeat-triggered restart that fails then gets a full five retries again.

All calls to `logLoadFailure` come from `showLoadError`, which runs on the UI thread (WebView callbacks or the handler's `timeoutTask`), so showing a toast there is safe. The comment in `showLoadError` that promises retries "until one succeeds" has to be corrected. A test should pin down three things: after `MAX_AUTO_RETRIES` consecutive failures no further retry is posted, a successful load resets the counter, and `resume` still reloads once when an error is shown.

@@ -79,6 +79,17 @@
     static final int HEARTBEAT_ALLOWED_MISS = 10;
 
     static final int TIMEOUT_ERROR_CODE = 800408;
+
+    /**
+     * Automatic retries allowed after consecutive failed loads; once autoRetryCount reaches this,
+     * a failure shows connect_failed instead of scheduling another retry.
+     */
+    static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Retries scheduled since the last successful load; logGameLoaded resets it.
+     */
+    public int autoRetryCount = 0;
 
     /**
      * Load deadline for timeoutTask, 120 000 ms, counted from each loadGame.
@@ -231,8 +242,8 @@
         webView.loadUrl("about:blank");
         webView.setVisibility(View.INVISIBLE);
 
-        // Also schedules retryIfFailed 3 s later, so a failed load keeps being retried until one
-        // succeeds.
+        // Also schedules retryIfFailed 3 s later, unless MAX_AUTO_RETRIES retries have already
+        // failed since the last successful load.
         logLoadFailure(errorCode);
     }
 
@@ -538,11 +549,20 @@
 
     public void logGameLoaded() {
         GameLog.info("[GameLog]游戏html加载成功");
+
+        // A successful load gives later failures the full number of automatic retries again.
+        autoRetryCount = 0;
     }
 
     public void logLoadFailure(int errorCode) {
         GameLog.info("[GameLog]加载游戏html失败" + errorCode);
 
+        // Stops retrying on its own; resume still calls retryIfFailed when the user returns.
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            showToast(getStringId("connect_failed"));
+            return;
+        }
+        autoRetryCount++;
 
         // retryIfFailed restarts only if the error state still holds when it runs.
         handler.postDelayed(this::retryIfFailed, 3000);
